The order list fragment repeats itself in several places, so later fixes have to be copied by hand and are easy to miss. The two order actions, cancel and confirm, reset and reload in identical bodies. The empty and non-empty branches after a page-1 load toggle the same three views in mirror image. Pull-to-refresh and load-more each build the same delayed callback. The empty-view setup is also buried in the middle of init. I want this behaviour expressed once, with nothing a user or a subclass can notice changing: same requests, same page numbers, same visibility and the same 500 ms delay.

The fragment shows one status's orders and drives everything through `mallOrderPresenter.getOrderList(page, status)`, with `page` and `status` shared by every path. The behaviour is fine. The problem is that the same small pieces of logic are written out two or three times, and any change to one copy has to be repeated in the others.

The clearest case is at the bottom. `successGoodsCancel` and `successGoodsConfirm` have identical bodies: set `page` to 1, clear `allMallOrderEntities`, call `mallAdapter.notifyDataSetChanged()`, and request page 1 again. Neither uses its `position` argument. If one day the list should also scroll to the top after an action, or the reset should be done differently, someone has to remember both. I will move the four statements into one private method and have both callbacks call it. Both callbacks stay public with the same signatures, because they implement the view interface and a subclass such as `GoPayFragment` may rely on them.

I considered making `refreshData` that shared method, but the two do different things. `refreshData` deliberately leaves the old rows visible until the page-1 response clears them, and it guards against a null presenter. The cancel and confirm path empties the list at once. Folding them together would change what the user sees during a refresh, so I keep them apart. The new method's comment will state how it differs from `refreshData`.

The second duplication is in `successRecommendsList`. On page 1 the code either shows `emptyView` and `tripCustomEmptyLayout` and hides `tripRefreshLayout`, or does the exact reverse. That is six `setVisibility` calls expressing one boolean. I will compute `empty` from `list.size() <= 0` once and pass it to a helper that sets all three views from it. Then I call `getRecommendsList()` and return only in the empty case. The order stays as it is: the visibility switch happens before the recommendation request, the return still skips `addAll`, and a non-empty first page still falls through to append and notify. Pages after the first never touch visibility, as today.

The third is `initRef`. Both listeners post an anonymous `Runnable` to `tripRefreshLayout` with a literal 500 and end their own indicator at once. One runs `refreshData()` and `finishRefresh()`. The other increments `page`, requests it and calls `finishLoadMore()`. The 500 appears twice as a bare number. I will give it a named constant and move the posting into one method that takes whether this is a restart from the first page. I weighed a generic "run after delay" helper that takes a `Runnable`. It would still leave two anonymous classes and both finish calls scattered across the listeners, so it removes little. A single method with one flag keeps the two branches side by side. The existing comments about the page moving on before the request, and about indicators ending without waiting for the response, move with the code so they stay true.

The fourth piece is the empty-view setup inside `init`. Inflating `item_mall_order_footer`, looking up `customEmptyView` and setting its text and image is a self-contained step. It makes `init` harder to read as a sequence of reset, bind and request. I will pull it into a method that returns the configured view. `init` then assigns `emptyView` from it and goes on to `setEmptyView` and `addHeaderView` exactly as before. Because the method still inflates a fresh view on every call, the existing behaviour when `init` runs again is kept. The text and drawable are passed character for character.

Walking through a load-more: with `page` at 3, a pull-up posts the runnable. After 500 ms the current code sets `page` to 4, calls `getOrderList(4, status)` and ends the load-more indicator. With the new method and `fromFirstPage` false, the same three things happen in the same order with the same delay. If that request fails, `failureRecommendsList` still steps `page` back to 3, since that method is unchanged.

Walking through a refresh on an empty status: the refresh posts, `refreshData` sets `page` to 1 and requests page 1, and the indicator ends. When the response arrives with zero rows, the current code clears the list, makes `emptyView` and `tripCustomEmptyLayout` visible, hides `tripRefreshLayout`, asks for recommendations and returns. In the new version `empty` is true, the helper sets the same three visibilities, and the same request and return follow. With ten rows instead, `empty` is false, the helper shows the refresh layout and hides the other two, and the ten rows are appended and shown, as today.

For cancel or confirm, nothing changes in the result either. With, say, twenty rows loaded across pages 1 and 2, the shared method resets `page` to 1, empties the list so the adapter shows nothing, and requests page 1 for the same `status`. That is exactly what each callback does now.

Edge cases: `emptyView` is only assigned in `init`. So the visibility helper has the same precondition as the current lines, which also dereference it in that branch. I am not adding a null check there because I am not changing when the callback can run. The load-more branch still dereferences `mallOrderPresenter` without a guard, like the current runnable. The refresh branch still goes through `refreshData` and its guard. I keep that asymmetry rather than quietly changing semantics in a refactor.

The new helpers are private. Subclasses such as `GoPayFragment` could not call them, but they can still reach the same behaviour through the public `successGoodsCancel`, `successGoodsConfirm` and `refreshData`, as they can today. The protected fields `page`, `status` and `mallOrderPresenter`, and the protected `init`, keep their names and visibility. `getInstance` and the way the activity builds fragments from it are untouched.

Other code needs no changes. The generated view binding refers only to the four `@BindView` fields, which stay. The only new member other classes could notice is the private constant, and nothing outside can see it.

Javadoc on the new methods should explain what each one toggles or resets. It should also repeat the refreshData distinction, so that nobody later "simplifies" the two reload paths into one. The inline comment in `onRefresh` mentioned the 500 ms delay. That detail now lives on the constant and the posting method, and the listener comment only needs to describe the outcome.

A test for this should pin behaviour rather than structure. It should check that an empty page-1 response leaves `tripCustomEmptyLayout` visible and `tripRefreshLayout` gone, and triggers one recommendation request. A non-empty page-1 response should give the reverse visibility, and a later page should only append. After a load-more from page 3, the presenter should be asked for page 4; after a refresh it should be asked for page 1. Cancel and confirm should both leave the list empty and request page 1. Running those against the current code and after the refactor should give identical results.

@@ -55,6 +55,10 @@
     private List<AllMallOrderEntity> allMallOrderEntities = new ArrayList<>();
     private List<MallPayOkEntity> recommendsList_data = new ArrayList<>();
     private MallPayOkAdapter adapter;
+    /**
+     * Delay before a pull-to-refresh or load-more request is issued.
+     */
+    private static final long LOAD_DELAY_MILLIS = 500;
 
     /**
      * Builds a new fragment whose arguments carry the status string under "status"; the receiver
@@ -89,10 +93,7 @@
         page = 1;
         mallAdapter = new AllMallAdapter(getChildFragmentManager(), mContext, allMallOrderEntities, this);
         tripList.setAdapter(mallAdapter);
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_footer, null);
-        OrderEmptyView orderEmptyView = (OrderEmptyView) emptyView.findViewById(R.id.customEmptyView);
-        orderEmptyView.setEmptyText("暂无相关订单哦~");
-        orderEmptyView.setEmptyImage(R.drawable.bg_default_03);
+        emptyView = inflateEmptyView();
         tripList.setEmptyView(emptyView);
 
         tripCustomEmptyGrid.addHeaderView(emptyView);
@@ -102,6 +103,17 @@
         mallOrderPresenter.getOrderList(page, status);
         tripCustomEmptyGrid.setAdapter(adapter);
         initRef();
+    }
+
+    /**
+     * Inflates a fresh footer view and sets up its "no orders" text and image.
+     */
+    private View inflateEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_footer, null);
+        OrderEmptyView orderEmptyView = (OrderEmptyView) view.findViewById(R.id.customEmptyView);
+        orderEmptyView.setEmptyText("暂无相关订单哦~");
+        orderEmptyView.setEmptyImage(R.drawable.bg_default_03);
+        return view;
     }
 
     /**
@@ -124,33 +136,40 @@
         tripRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay, issues the page-1 request and ends the refresh indicator
-                // without waiting for the response.
-                tripRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                        tripRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // Issues the page-1 request after the delay.
+                postLoad(true);
             }
         });
 
         tripRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                tripRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page number moves on before the request; a failed request steps it
-                        // back.
-                        page++;
-                        mallOrderPresenter.getOrderList(page, status);
-                        tripRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                postLoad(false);
             }
         });
+    }
+
+    /**
+     * Waits LOAD_DELAY_MILLIS, then either restarts from page 1 and ends the refresh indicator,
+     * or moves to the next page and ends the load-more indicator. Either indicator ends without
+     * waiting for the response.
+     */
+    private void postLoad(final boolean fromFirstPage) {
+        tripRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fromFirstPage) {
+                    refreshData();
+                    tripRefreshLayout.finishRefresh();
+                } else {
+                    // The page number moves on before the request; a failed request steps it
+                    // back.
+                    page++;
+                    mallOrderPresenter.getOrderList(page, status);
+                    tripRefreshLayout.finishLoadMore();
+                }
+            }
+        }, LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -161,21 +180,26 @@
         // list visible.
         if (page == 1) {
             allMallOrderEntities.clear();
-            if (list.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                tripCustomEmptyLayout.setVisibility(View.VISIBLE);
-                tripRefreshLayout.setVisibility(View.GONE);
+            boolean empty = list.size() <= 0;
+            setEmptyLayoutShown(empty);
+            if (empty) {
                 mallOrderPresenter.getRecommendsList();
                 return;
-            } else {
-                emptyView.setVisibility(View.GONE);
-                tripCustomEmptyLayout.setVisibility(View.GONE);
-                tripRefreshLayout.setVisibility(View.VISIBLE);
             }
         }
 
         allMallOrderEntities.addAll(list);
         mallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and the recommendation layout in place of the refreshable list, or
+     * the reverse.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tripCustomEmptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tripRefreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,17 +224,21 @@
 
     @Override
     public void successGoodsCancel(int position) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void successGoodsConfirm(int position) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Unlike refreshData, empties the list at once before page 1 is requested again.
+     */
+    private void reloadFirstPage() {
         page = 1;
         allMallOrderEntities.clear();
         mallAdapter.notifyDataSetChanged();
         mallOrderPresenter.getOrderList(page, status);
     }
-
-    @Override
-    public void successGoodsConfirm(int position) {
-        page = 1;
-        allMallOrderEntities.clear();
-        mallAdapter.notifyDataSetChanged();
-        mallOrderPresenter.getOrderList(page, status);
-    }
 }
